The recording encoder always produces AAC at a fixed 32 kbps. Callers cannot ask for a smaller file for long voice memos, or a higher quality one when storage is not a concern, without changing the class itself. Please let whoever creates the encoding job choose the target bit rate. The current constructor must keep producing exactly the same output as today. An obviously invalid value should be refused when the job is created rather than partway through encoding. The chosen bit rate should also be readable from the job afterwards.

Today the job sets up its MediaFormat for AAC-LC, mono, at the recording's sample rate. It then sets KEY_BIT_RATE from the private constant BIT_RATE, which is 32000. Nothing the caller passes in reaches that value: the constructor accepts only the input and output files. The recording header supplies only the sample rate and sample size. So every encoded file has the same target bit rate no matter what the caller needs. The comment above the format setup even says "32 kbps" in so many words.

The need is an option on the job, not a change to the encoding loop. The bit rate only affects the format passed to codec.configure. Everything after that is unaffected: the PCM readers, the presentation time arithmetic, the muxer, and the progress percentage computed from presentationTimeUs against durationMsToEncode. So the option has a small footprint. It is a value stored on the job and read once when the format is built.

I see three ways to carry the value. The recording config read from the header is the first. That would mean changing what AudioRecordingHeader stores, and saved recordings and the recorder that writes them rely on that format, so I leave it alone. A setter is the second. The job is handed to the async machinery and encode runs on another thread, so a mutable field would need the same kind of locking that mProgress gets. A final field set through a constructor avoids that entirely and matches how mInputFile and mOutputFile are already held. I therefore add a three-argument constructor and keep a final mBitRate. The existing two-argument constructor delegates to it with BIT_RATE, so existing callers keep getting 32000 and identical output. BIT_RATE keeps its name and becomes the documented default.

Validation belongs in the new constructor. A zero or negative bit rate can never be right. Today the codec would be the one to complain. Its configure or start failure is caught and rethrown as RecorderException code 8, or it might silently pick something of its own. Either way the problem shows up only when the job runs. An IllegalArgumentException at construction points at the caller's mistake immediately. I do not add an upper bound. What a given device's AAC encoder accepts varies, and guessing a limit here would reject values some encoders handle. If the encoder refuses a positive value at configure or start, the existing catch already turns that into code 8 with the codec's message, which is the right place for it.

Some examples show the difference. With the two-argument constructor, KEY_BIT_RATE is 32000 before and after. At that rate the audio payload is roughly 32000 / 8 = 4000 bytes per second, about 2,400,000 bytes for a ten-minute recording. A job built with 64000 now configures the encoder with 64000, roughly doubling that payload. Today such a request simply cannot be expressed. A job built with 0 previously had no way to exist. Now it throws IllegalArgumentException with the message "Bit rate must be positive: 0" before any file is touched.

I also add getBitRate next to getInputFile and getOutputFile. Code that inspects running jobs, for example while iterating AsyncTasks the way isActive does, can then report what quality a pending file will have. It is a plain read of a final field, so no locking is needed.

Several comments have to follow the change. The comment on the format setup must stop promising 32 kbps and instead say the job's chosen bit rate is used, defaulting to 32 kbps. BIT_RATE gets a short comment saying it is the default in bits per second. The new field and constructor document the unit and where an encoder-side rejection surfaces.

A test should pin down several things. The two-argument constructor yields getBitRate() == 32000. The three-argument constructor stores the value given, for example 64000. Values of 0 and −1 throw IllegalArgumentException at construction. On a device or instrumented test, the MediaFormat given to the encoder should carry KEY_BIT_RATE equal to the job's value. The percent progress sequence for the same input should not depend on the bit rate, since it is driven only by presentation timestamps.

@@ -39,6 +39,9 @@
     private static final Log.Logger LOGGER = new Log.Logger(EncodeAudioRecordingJob.class);
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * AAC bit rate, in bits per second, used when the caller does not ask for one.
+     */
     private static final int BIT_RATE = 32000;
     /**
      * Size of the scratch array that the PCM readers fill before copying or widening the bytes
@@ -59,10 +62,27 @@
     private final File mInputFile;
     private final File mOutputFile;
     private final OperationProgress mProgress = new OperationProgress();
+    /**
+     * Target AAC bit rate in bits per second, handed to the encoder as KEY_BIT_RATE.
+     */
+    private final int mBitRate;
 
     public EncodeAudioRecordingJob(File inputFile, File outputFile) {
+        this(inputFile, outputFile, BIT_RATE);
+    }
+
+    /**
+     * Lets the caller trade file size against quality. The value must be positive; if the
+     * device's AAC encoder refuses it when the codec is configured or started, that surfaces as
+     * RecorderException code 8.
+     */
+    public EncodeAudioRecordingJob(File inputFile, File outputFile, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
         mInputFile = inputFile;
         mOutputFile = outputFile;
+        mBitRate = bitRate;
     }
 
     public File getInputFile() {
@@ -71,6 +91,13 @@
 
     public File getOutputFile() {
         return mOutputFile;
+    }
+
+    /**
+     * Bit rate in bits per second that the encoder is configured with.
+     */
+    public int getBitRate() {
+        return mBitRate;
     }
 
     /**
@@ -190,10 +217,10 @@
                             recordingConfig.getSampleRate(),
                             1 /*channelCount*/);
                     codec = MediaCodec.createEncoderByType(MIME_TYPE);
-                    // The encoder is set up for AAC-LC, mono, at the recording's sample rate and a
-                    // 32 kbps bit rate.
+                    // The encoder is set up for AAC-LC, mono, at the recording's sample rate and
+                    // the bit rate chosen for this job (32 kbps unless the caller gave another).
                     outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                    outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+                    outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
                     try {
                         codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                         codec.start();
